The Ethernet PM pane leaves the choice of sub tabs to its subclasses, but which card types get any sub tabs at all is fixed in the shared base class. A pane written for one more card type shows only the "not an EtherModuleModel…" label, and the only way out is to widen the list for every pane. Let a subclass accept further equipment types for itself, and word the label for refused cards, since the fixed text would then be wrong for it. The types accepted today must stay accepted everywhere, and panes that ask for nothing must behave and read as before.

The constructor decides whether a card gets PM sub tabs by comparing cardModel.getEqType() with twelve literal numbers, from 14 through to 121, in one negated condition. If none matches, it adds a JLabel with a fixed sentence and returns. The contents of the sub tabs, on the other hand, come from the abstract getSubTabs, so the class already treats the subclass as the one who knows what to display. Whether the subclass is asked at all is not something it can influence.

That split is the awkward part. Someone who writes a pane for another card type can fill the view correctly in getSubTabs and still never see it called, because the base class has turned the card away first. Adding the number to the condition would work, but it would admit that type to every pane derived from this class, including those whose getSubTabs knows nothing about it. The label has the same trouble: it names five model classes, and a pane that accepts something else would be giving its user a wrong explanation.

I want an additive hook: getExtraPmEqTypes returns the types a pane takes on top of the shared ones, and by default returns an empty array. The twelve numbers move unchanged and in the same order into a private constant, PM_EQ_TYPES. I considered making the whole list overridable, but then a subclass could drop a shared type by forgetting to repeat it. It would also make refused cards more common, and getTable goes straight to subTabs, which the constructor does not create for a refused card. Additions can only turn a refused card into an accepted one, so they lead away from that state.

Another option is a single overridable yes-or-no method taking the card. It is shorter, but it invites the same mistake: an override that checks only its own type and forgets to ask the base silently loses the shared ones. Returning just the extra numbers leaves the combination in one private place, isPmCard, where a subclass cannot get it wrong. An extra constructor argument would do too, but the pane's type already identifies what it can fill, and whoever creates the pane should not have to know equipment numbers.

For the label I add getUnsupportedCardText, which receives the ModuleModel and by default returns today's sentence character for character. Passing the card lets a subclass mention the type it was given without fetching the model again. The branch around it stays: the label is added and the constructor returns, so a refused card still gets no sub tabs.

Take a card of type 121. Today the last comparison in the condition is true, the negation makes the test false, and the constructor goes on past the label. With the change, hasEqType walks PM_EQ_TYPES, finds 121 as the last element and returns true, so the constructor goes on in the same way. The extra types are not even requested, because the shared check comes first in an or-expression.

Now take type 130, which is not among the twelve numbers. Today every pane shows the label for it. With the change, a pane that does not override the hook gets an empty array, both checks return false, and the label appears with the same text. A pane whose getExtraPmEqTypes returns an array holding 130 passes the second check and reaches the sub tabs. For that same pane a card of type 131 is still refused, now with whatever sentence the pane supplies.

The timing needs care. Both hooks run from the constructor, just as getSubTabs does, so a subclass's own instance fields are not yet initialised. An override that returns an instance array field would hand back null and the loop over it would fail. I put that in the comments and ask for constants or literals instead. PM_EQ_TYPES itself is static, so it is ready before any instance is constructed. I do not treat a null result as empty, since that would hide exactly this mistake and leave the author staring at an unexplained label.

Existing subclasses need nothing. EtherPmPane extends this class and supplies getSubTabs; the new methods are not abstract, so it still compiles and inherits the present list and the present sentence. The exception would be a subclass that happens to declare a method with one of the new names, which is improbable but still has to be checked. The opening comment of the class speaks of one accepted list, which is no longer the full story, so it has to mention the extra types and the label as well.

A test should pin down three things with a small subclass. Each of the twelve shared types must lead to getSubTabs being called, whether or not the subclass adds types. An added type must do the same for that subclass, while a plain one still shows the label for it. And the default label text must equal the present sentence exactly, with an overridden text appearing only when the card is refused. Building the parent view and the card model probably takes some setup, so a stub ModuleModel with a chosen type would be the practical route.

@@ -1,7 +1,8 @@
 /*
  * Hosts a card's Ethernet performance sub-tabs: when the parent view's model is a module whose
- * equipment type is in the accepted list, the constructor builds a left-placed sub-tab view, has
- * the subclass fill it through getSubTabs, and makes it the only child. The other methods forward
+ * equipment type is in the shared list or among the subclass's extra types, the constructor builds
+ * a left-placed sub-tab view, has the subclass fill it through getSubTabs, and makes it the only
+ * child. Any other module gets a label, which the subclass can word. The other methods forward
  * table access, refresh and page entry and exit to the current pane of that sub-tab view, so they
  * rely on the constructor having reached that branch.
  */
@@ -22,6 +23,12 @@
 
 public abstract class AbstractEtherPmPane extends AbstractPane implements ITabName
 {
+    // equipment types that get the PM sub tabs in every subclass
+    private static final int[] PM_EQ_TYPES =
+    {
+        14, 15, 62, 102, 103, 163, 164, 187, 118, 120, 181, 121
+    };
+
     public EtherLineModel[] lineModels;
 
     /**
@@ -29,6 +36,25 @@
      * lineModels is already assigned by then.
      */
     public abstract void getSubTabs( SubTabbedView subTabs );
+
+    /**
+     * Equipment types this pane accepts besides the shared ones; getSubTabs has to cope with each
+     * of them. Called from this class's constructor like getSubTabs, so an override must return
+     * literals or constants, not an instance field, and never null.
+     */
+    protected int[] getExtraPmEqTypes()
+    {
+        return new int[ 0 ];
+    }
+
+    /**
+     * Text of the label shown instead of the sub tabs for a card that is not accepted. Called from
+     * this class's constructor, with the same limits as getExtraPmEqTypes.
+     */
+    protected String getUnsupportedCardText( ModuleModel cardModel )
+    {
+        return "The card is not an EtherModuleModel, HdGeModuleModel or DwdmModuleModel or L2scModuleModel or ML2ModuleModel.";
+    }
 
     public AbstractEtherPmPane( String name, TabbedView parentView, EtherLineModel[] lineModels )
     {
@@ -44,20 +70,9 @@
         ModuleModel cardModel = (ModuleModel)getParentView().getUiModel();
 
         // only the supported ether card types get the PM sub tabs
-        if( ! ( cardModel.getEqType() == 14
-                || cardModel.getEqType() == 15
-                || cardModel.getEqType() == 62
-                || cardModel.getEqType() == 102
-                || cardModel.getEqType() == 103
-                || cardModel.getEqType() == 163
-                || cardModel.getEqType() == 164
-                || cardModel.getEqType() == 187
-                || cardModel.getEqType() == 118
-                || cardModel.getEqType() == 120
-                || cardModel.getEqType() == 181
-                || cardModel.getEqType() == 121 ) )
+        if( ! isPmCard( cardModel ) )
         {
-            add( new JLabel( "The card is not an EtherModuleModel, HdGeModuleModel or DwdmModuleModel or L2scModuleModel or ML2ModuleModel." ) );
+            add( new JLabel( getUnsupportedCardText( cardModel ) ) );
             return;
         }
 
@@ -68,6 +83,24 @@
 
         setLayout( new GridLayout( 1, 1 ) );
         add( subTabs );
+    }
+
+    // A subclass can only add to the shared types, never take one away.
+    private boolean isPmCard( ModuleModel cardModel )
+    {
+        return hasEqType( cardModel, PM_EQ_TYPES )
+                || hasEqType( cardModel, getExtraPmEqTypes() );
+    }
+
+    private static boolean hasEqType( ModuleModel cardModel, int[] eqTypes )
+    {
+        for( int i = 0; i < eqTypes.length; i++ )
+        {
+            if( cardModel.getEqType() == eqTypes[ i ] )
+                return true;
+        }
+
+        return false;
     }
 
     public javax.swing.JTable getTable()
